The room settings tests only ever turn a room's mute on. Nothing checks that a muted room can be made to notify again, so a settings screen that can silence a room but never restore it would pass. Mute is also tried only in the one-to-one room a push opened, never in a group, and nobody looks at whether the user's other rooms are left alone.

Please cover turning mute off again, including from settings opened anew on a muted room, and muting and unmuting a group without touching the user's other rooms. Every existing check should stay.

The mute coverage today is one tap. The push test clicks the checkbox, waits for the latest dialog to close, compares the newest group/updateGroup id with the room, scans group/listGroups for that room with isNotificationDisabled set, then goes back and checks that the returned Group is muted. All of that describes one direction of a control that has two.

The weakness is easy to state with a wrong implementation. Suppose the settings screen always sends "disabled" whatever the box says. The push test taps once, the server holds true for the room, the answered Group has isMuted true, and everything passes. A user of that app could never hear from the room again. Only a second tap tells a toggle from a one-way switch.

The scan has a second gap. It does muted |= over the listed rooms, but the condition includes the room's own id, so it says nothing about any other entry. Take room 7 muted and room 5 also flagged by mistake: entry 7 makes muted true, entry 5 contributes false, and assertTrue passes. That is reasonable for a test that cares about one room, but it means no test notices mute spilling over.

So I want a reading of the server that keeps every listed room. A map from groupId to the flag does that, and muteStates builds it from the same group/listGroups call as Ann. A plain set of muted ids is shorter, but it cannot tell an unmuted room from one that has vanished from the listing. With the map, a vanished room gives null, which equals neither Boolean.TRUE nor Boolean.FALSE, so both directions fail properly.

The tap itself also needs care before it can be repeated. The present wait is only that ShadowDialog.getLatestDialog() is no longer showing. After a first tap that dialog is already closed, so on a second tap the condition can hold at once if the app is slow to show its next dialog. The test would then read the old state and the old request.

I therefore put the tap in tapMute, which counts the group/updateGroup requests beforehand and waits for the count to grow as well as for the dialog to close. With one request recorded before, the second tap is not accepted until there are at least two. After the wait I assert the growth outright, because the tests elsewhere repeat their awaited condition as an assertion and I assume a timeout alone may not fail.

I do not demand exactly one request per tap. The present check takes only the last id, and whether the app may send a further update is not something I want to settle here. Growth plus the newest id naming the room is at least as strong as what stands now, and it does not tie the test to incidental traffic.

For unmuting I considered simply tapping twice in the push test. That would spoil what its ending checks, since the answered Group is asserted to be muted, and it would only exercise one open screen. A separate test is better: mute the room with Bo, go back, open the settings again with the Group they answered with, and tap once more. The second screen starts from a muted room, which is the case a user meets the next day.

That reopened screen has to begin from the room's mute for the tap to turn it off. If it ignored the flag and started from "not muted", the tap would send mute again; the server would still hold true where the test expects Boolean.FALSE, and the answered Group would fail assertFalse on isMuted. Before tapping I wait until both members are listed, so the screen has settled. I copy the first settings' intent and replace only its "Group" extra, keeping whatever else the dialog puts there.

The group belongs in the picker test, which already has one and where Ann also has a one-to-one room with each of Bo and Cy. I take the map before any tap, assert that the group starts at false, and copy it with only the group set to true. After one tap the server must equal the copy; after a second it must equal the first map.

With ids 5, 6 and 7 for Bo, Cy and the group, the map starts as all false. After the first tap the expected map is 5 false, 6 false, 7 true. If muting also flagged 5, the comparison fails and prints both maps, while the present scan for 7 would have been content. After the second tap all three must be false again. These taps happen in the same open screen, so the two tests cover both ways of reaching the off state.

I compare against the state before rather than demand that no other room is muted. The push test leaves its room muted, and although the signed-in rule probably starts each test afresh, that still has to be checked; the comparison does not depend on it. It does read isNotificationDisabled for every listed room, not just the one under test. Rooms probably all come back in the same shape, and if one lacked the flag getBoolean would throw and say so.

The mute steps sit before leaving, because afterwards Ann is no longer a member and the room may not be in her list at all. The leave check reads group/leaveGroup requests, so extra group/updateGroup ones do not disturb it, and its confirmation is fetched after the leave button is tapped. Going back and reading the result is needed three times now, so it becomes answeredByBack, with the push test's assertions on the id and the muted flag kept as they are.

No check is lost in moving the push test onto these helpers: the newest request must still name its room, the server must still hold the flag as true, and a failure still shows what the server listed, as a map instead of raw JSON. The two descriptive comments at the top speak only of mute, so they gain unmute. Nothing in the app, the server calls or the settings themselves changes; this only widens what the tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Opens room settings from Ann's chat dialog in three ways, a dialog with Bo, a room from a push
- * deep link, and a group made in the people picker, then taps block, mute or leave and checks both
- * the screen and the chat server. The server is read two ways: call posts to its HTTP API as a
- * given user to read its state, and sent reads the requests the app made, which the server
+ * deep link, and a group made in the people picker, then taps block, mute, unmute or leave and
+ * checks both the screen and the chat server. The server is read two ways: call posts to its HTTP
+ * API as a given user to read its state, and sent reads the requests the app made, which the server
  * records. Helpers find members in the settings list by the Friend items of its adapter and by the
  * rows laid out on screen.
  */
@@ -52,7 +52,8 @@
 
 /**
  * A room's message settings, opened by the dialog's Setting button, for a one-to-one room a push opened and a group
- * made in the dialog's people picker: they list the room's members, and mute and leave reach that room on the server;
+ * made in the dialog's people picker: they list the room's members, and mute, unmute and leave reach that room on the
+ * server;
  * a one-to-one room's settings block and unblock the other user.
  */
 @RunWith(AppTestRunner.class)
@@ -88,6 +89,37 @@
         return ids;
     }
 
+    /** Whether each of Ann's rooms has its notifications disabled on the server, by groupId. */
+    private Map<Long, Boolean> muteStates() throws Exception {
+        JSONArray kept = call(1, "group/listGroups", "pageIndex=1").getJSONArray("results");
+        Map<Long, Boolean> states = new java.util.HashMap<>();
+        // Unmuted rooms are kept too, so a room missing from the list differs from an unmuted one.
+        for (int i = 0; i < kept.length(); i++) {
+            JSONObject room = kept.getJSONObject(i);
+            states.put(room.getLong("groupId"), room.getBoolean("isNotificationDisabled"));
+        }
+        return states;
+    }
+
+    /** Taps the settings' mute checkbox and waits until the app has sent the room's update. */
+    private static void tapMute(MessageSettingActivity settings, long groupId) throws Exception {
+        int before = sent("group/updateGroup").size();
+        settings.findViewById(R.id.checkbox).performClick();
+        // On a second tap the latest dialog may still be the first tap's closed one, so a new
+        // request is waited for as well.
+        await(() -> sent("group/updateGroup").size() > before && !ShadowDialog.getLatestDialog().isShowing());
+        List<String> updated = sent("group/updateGroup");
+        assertTrue(updated.toString(), updated.size() > before);
+        // The last updateGroup the app sent must name this room.
+        assertEquals(String.valueOf(groupId), updated.get(updated.size() - 1));
+    }
+
+    /** Leaves the settings by Back and gives the room they answer with. */
+    private static Group answeredByBack(MessageSettingActivity settings) {
+        settings.onBackPressed();
+        return shadowOf(settings).getResultIntent().getParcelableExtra("Group");
+    }
+
     /** The names in the member list. */
     private static List<String> listed(ListView members) {
         List<String> names = new ArrayList<>();
@@ -177,24 +209,36 @@
         MessageSettingActivity settings = openSettings(dialog, "Ann", "Bo");
 
         // Tapping the checkbox mutes this room.
-        settings.findViewById(R.id.checkbox).performClick();
-        // Waits until the most recently shown dialog has closed before reading what was sent.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The last updateGroup the app sent must name this room.
-        assertEquals(String.valueOf(groupId), sent("group/updateGroup").get(sent("group/updateGroup").size() - 1));
-        JSONArray kept = call(1, "group/listGroups", "pageIndex=1").getJSONArray("results");
-        boolean muted = false;
-        for (int i = 0; i < kept.length(); i++) {
-            // Set once any listed room with this id has notifications disabled.
-            muted |= kept.getJSONObject(i).getLong("groupId") == groupId && kept.getJSONObject(i).getBoolean("isNotificationDisabled");
-        }
-        assertTrue(kept.toString(), muted);
-        settings.onBackPressed();
+        tapMute(settings, groupId);
+        Map<Long, Boolean> states = muteStates();
+        assertEquals(states.toString(), Boolean.TRUE, states.get(groupId));
         // Back returns the room in the result under "Group", which must carry the id and the muted
         // flag.
-        Group answered = shadowOf(settings).getResultIntent().getParcelableExtra("Group");
+        Group answered = answeredByBack(settings);
         assertEquals(groupId, answered.id);
         assertTrue(answered.isMuted);
+    }
+
+    /** Settings opened again on a muted room start from its mute, so the next tap turns it off. */
+    @Test
+    public void mutedRoomIsUnmutedFromSettingsOpenedAgain() throws Exception {
+        MessageSettingActivity settings = openSettings(ChatTestSupport.openRoomWithBo(), "Ann", "Bo");
+        long groupId = ((Group) settings.getIntent().getParcelableExtra("Group")).groupId;
+        tapMute(settings, groupId);
+        Map<Long, Boolean> muted = muteStates();
+        assertEquals(muted.toString(), Boolean.TRUE, muted.get(groupId));
+        Group answered = answeredByBack(settings);
+        assertTrue(answered.isMuted);
+
+        // The second screen gets the room as the first one answered it, muted.
+        Intent again = new Intent(settings.getIntent()).putExtra("Group", answered);
+        MessageSettingActivity reopened = Robolectric.buildActivity(MessageSettingActivity.class, again).setup().get();
+        ListView members = reopened.findViewById(R.id.memberListView);
+        await(() -> listed(members).size() == 2);
+        tapMute(reopened, groupId);
+        Map<Long, Boolean> unmuted = muteStates();
+        assertEquals(unmuted.toString(), Boolean.FALSE, unmuted.get(groupId));
+        assertFalse(answeredByBack(reopened).isMuted);
     }
 
     /** A user stored without a name yet (as from a member list alone) does not stop the picker listing people. */
@@ -232,6 +276,17 @@
         // The room's id is taken from the Group the settings screen was opened with.
         long groupId = ((Group) settings.getIntent().getParcelableExtra("Group")).groupId;
 
+        // Muting the group changes its own state only: Ann's rooms with Bo and with Cy keep theirs.
+        Map<Long, Boolean> before = muteStates();
+        assertEquals(before.toString(), Boolean.FALSE, before.get(groupId));
+        Map<Long, Boolean> groupMuted = new java.util.HashMap<>(before);
+        groupMuted.put(groupId, true);
+        tapMute(settings, groupId);
+        assertEquals(groupMuted, muteStates());
+        // A second tap on the same screen brings every room back to where it was.
+        tapMute(settings, groupId);
+        assertEquals(before, muteStates());
+
         settings.findViewById(R.id.leaveGroup).performClick();
         // Leaving is confirmed in an alert, after which the settings screen closes itself.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
